The import dialog for database files gives each file only its name, in whatever order the file system returns them. When several libraries with similar names sit in the import directory, the user cannot tell a fresh copy from an old one, or a full file from a truncated one, before importing.

Show each file's size and last modified time beside its name, and list the newest first, with equal times ordered by file name. Files already loaded must still be ticked by default. The import must keep receiving plain names, now in the displayed order.

The dialog is built from `files`, the result of `dbFile.list` with a filter on the `db` ending. That call returns bare names and nothing else, in an order Java does not promise. Each item text is then `FileUtils.getFileName(files[i])`. So the user chooses what to import from names alone, although the file system knows the size and the modification time of every entry. Those two facts are what separate a new library from a stale one, or a complete copy from one that stopped halfway.

The awkward part is that the item text does two jobs today. The multi-choice callback loops over `text`, casts each element to `String` and stores it in `curChoosePathList`. What is displayed is therefore also what is handed on, and that list probably goes to the database build afterwards. If I simply put size and date into the item text, they would end up in the list as part of the name, and whatever looks a file up by that name would probably fail. The displayed text and the handed-on name have to be separated first.

The callback already offers the means: besides `text` it receives `which`, the positions of the checked items. If I keep `names` as it is and add a second array, `labels`, in the same order, the dialog can show `labels` while the callback adds `names[index]` for every index in `which`. I prefer this to cutting the name back out of the label, because parsing display text breaks as soon as the format changes or a name contains the separator. It also removes the dependence on the item text being a `String`, which matters here because I want a styled text, and the present cast would throw a `ClassCastException` on that.

For the facts themselves I want a small holder, `DbFileEntry`, with the file name, the size and the modification time. The alternative is to keep a sorted array of names and ask the file system again for each label. I reject that because a file may still be arriving while the dialog is being prepared. A comparator that calls `lastModified()` afresh each time could see different answers for the same file in one sort, and an inconsistent comparator can make the sort throw. Reading the values once per file gives the sort and the label the same numbers.

The order is by modification time, descending, then by file name. The second key matters because files copied together can carry the same time, and without it their order would fall back on whatever the directory listing gives. Newest first suits an import, since the file wanted is usually the one that has just been put there. The order in `curChoosePathList` comes from the checked positions, so it should now follow the displayed order too. That is a visible consequence, which is why the request mentions it.

Preselection has to follow the new order. The loop compares each saved path with `curFile` and records the index `i` in `files`. Because the sort happens where `files` is created, before that loop, the recorded indices already refer to the sorted list. Only the comparison needs care: `curFile` must be the entry's `fileName`, the same bare name `list` delivers today. Comparing a saved string with the holder itself would not compile, since Kotlin rejects `==` between a `String` and an unrelated class.

As an example, suppose the directory holds `a.db` with 500 bytes and `b.db` with 2048 bytes, `b.db` was modified later, and the saved list contains `a.db`. If `list` returns them alphabetically, the present code ticks index 0 and shows two names, probably `a` and `b`, with nothing to say which is newer. With the new lines `files` is `b.db`, then `a.db`; index 1 is ticked, and it is still `a.db`. Each item has a second line with size and date. Ticking both gives the list the two plain names, the one for `b.db` first.

The label is two lines: the name, then the details in smaller print through a `RelativeSizeSpan` of 0.8. The span begins at the label length minus the detail length. If the name is `b` and the detail has 12 characters, the whole text has 14 and the span covers 2 to 14, so the name and the line break keep the normal size. I leave the wording to the platform: `Formatter.formatFileSize` for the size and `DateUtils.formatDateTime` for the date, time and year. Both follow the device's settings and need no new string resources. The exact text therefore varies between devices, and a test should not compare it literally.

One edge case is `lastModified()` returning 0 when the time cannot be read. Formatting that would show a date around the start of 1970, which misleads more than it helps, so the label then carries only the size. Such a file also sorts to the end, which is reasonable for something of unknown age. A size of 0 is shown as it is, because an empty file is exactly what the user should notice.

Some things I deliberately leave alone. The condition around the listing counts every file in the directory, so a directory with files but no `.db` among them still leads to a dialog without items, as today. The filter itself also stays, so a folder whose name ends in `.db` would still be offered, with a size that means little. The constructor is unchanged, so the load click listener, which passes `DbImportInputCallback(this)` to its input dialog, needs no change.

A test should pin down three things: that files with different times come newest first and files with equal times come by name; that a saved `a.db` ticks the item for `a.db` wherever it lands after sorting; and that the chosen list holds only plain names, without size, date or line break. A fourth case with a modification time of 0 should check that the label has no date. The directory comes from a constant, so such a test probably has to run on a device or an emulator with files placed there.

@@ -8,6 +8,11 @@
 package com.zentevel.lxm.atr1600.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,7 +33,11 @@
             if (dbFile.exists() && dbFile.list().size > 0) {
                 val files = dbFile.list { dir, name ->
                     FileUtils.getFileEnd(name).toLowerCase() == "db"
-                }
+                }.map { name ->
+                    val file = File(dbFile, name)
+                    DbFileEntry(name, file.length(), file.lastModified())
+                }.sortedWith(compareByDescending<DbFileEntry> { it.modified }.thenBy { it.fileName })
+
                 // A failure reading the saved list is printed and treated like having no saved
                 // entries, so nothing is preselected.
                 var savedPaths: List<String>? = null
@@ -45,7 +54,7 @@
                 // saved entry.
                 if (savedPaths != null && savedPaths.size > 0) {
                     for (i in files.indices) {
-                        val curFile = files[i]
+                        val curFile = files[i].fileName
                         for (path in savedPaths) {
                             if (path == curFile) {
                                 indexList.add(i)
@@ -56,12 +65,13 @@
                 }
                 val curChooseIndexArray: Array<Int> = Array<Int>(indexList.size) { i -> indexList[i] }
 
-                // Item labels come from FileUtils.getFileName, while their indices stay aligned
-                // with files.
+                // names holds what the import receives, labels what the dialog shows. Both keep
+                // the order of files, so one index addresses the same file in all three.
                 val names = arrayOfNulls<String>(files.size)
                 for (i in names.indices) {
-                    names[i] = FileUtils.getFileName(files[i])
+                    names[i] = FileUtils.getFileName(files[i].fileName)
                 }
+                val labels = Array<CharSequence>(files.size) { i -> buildLabel(names[i], files[i]) }
 
                 // The list is reset before the dialog opens so that selections from an earlier
                 // dialog do not carry over.
@@ -70,18 +80,18 @@
                 MaterialDialog.Builder(listener.activity)
                         .title("" + listener.activity.getString(R.string.desc_change_load_cas_manager_title))
                         .content("" + listener.activity.getString(R.string.desc_change_load_cas_manager_content))
-                        .items(*names)
+                        .items(*labels)
                         .positiveText("" + listener.activity.getString(R.string.desc_sure))
                         .widgetColor(Color.RED)
                         .itemsCallbackMultiChoice(curChooseIndexArray
                         ) { dialog, which, text ->
-                            if (text != null) {
-                                // The list is rebuilt on every change from the labels of all
-                                // checked items, so it holds the displayed labels rather than the
-                                // entries of files.
+                            if (which != null) {
+                                // The list is rebuilt from the positions of all checked items, so
+                                // it holds the plain names without the size and date that the
+                                // labels show.
                                 listener.activity.curChoosePathList?.clear()
-                                for (i in text) {
-                                    listener.activity.curChoosePathList?.add(i as String)
+                                for (index in which) {
+                                    listener.activity.curChoosePathList?.add(names[index] as String)
                                 }
                             }
                             // Returning true lets the check change stand.
@@ -101,4 +111,26 @@
             listener.activity.showUserMessage(listener.activity.getString(R.string.activity_config_desc_password_err))
         }
     }
+
+    /*
+     * Builds the two-line text of one item: the name, then size and modification time in smaller
+     * print. lastModified() answers 0 when the time cannot be read; the date is left out then.
+     */
+    private fun buildLabel(name: String?, entry: DbFileEntry): CharSequence {
+        var detail = Formatter.formatFileSize(listener.activity, entry.size)
+        if (entry.modified > 0L) {
+            detail += "    " + DateUtils.formatDateTime(listener.activity, entry.modified,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR)
+        }
+        val label = SpannableString("$name\n$detail")
+        label.setSpan(RelativeSizeSpan(0.8f), label.length - detail.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /*
+     * One database file of the import directory. Size and time are read once, so that sorting and
+     * labelling work from the same values even while a file is still being copied.
+     */
+    private class DbFileEntry(val fileName: String, val size: Long, val modified: Long)
 }
